In the map channel feed, a collapse-group load remembers its row only as an index in `loadingPosition`. If history rows arrive above it, or a refresh replaces the list, before the special page or its error comes back, the result lands on the wrong row. Unrelated items can be removed, the real row keeps loading, and a short list can crash.

The result should always reach the row that asked for it. If that row is gone, through a refresh or a destroyed view, the result should be ignored. With no row waiting, `loadingPosition` should point at none.

`loadingPosition` is a plain index. `CollapseLoadClickListener` writes it when the user taps the collapse row, and the two special observers read it when the network answers. Between those two moments nothing in the field, the refresh handler or the observers adjusts it. It is therefore only right if the list above the row stays exactly as it was at the tap.

That assumption does not hold in a feed that also pages upwards. `HomeFeedObserver` puts history pages in with `addData(0, feedWrappers)`, so every row already present moves down by the size of that page while the index stays put. A refresh is harsher still: it resets `feedPage` and `timestamp` and drops the footer, yet leaves `loadingPosition` aimed into a list that is about to be replaced.

Take a row at index 4 whose load is in flight, and let ten history rows arrive. The row now sits at 14. A special page 2 of 3 with three items comes back, and the present code clears the loading flag on index 4, which is a history row, then inserts the items at 4 to 6. The real row ends up at 17, still marked as loading. If it is the last page instead, `adapter.remove(loadingPosition)` deletes a history row outright. With the index following its row, the same response clears the flag at 14, places the items at 14 to 16 and pushes the row to 17, which is the layout the existing comment describes for the undisturbed case.

The refresh case can fail louder. With the index at 4 and a refreshed list of three rows, a late error calls `adapter.getData().get(4)` on a list of size 3 and throws an `IndexOutOfBoundsException`. On a longer list nothing throws, but a late special page is spliced into the new list at an arbitrary place, and `feedPage` jumps to that page although the refresh has just set it to 1. The next tap would then ask for the wrong page.

The obvious alternative is to hold on to the row's wrapper object and look it up when the result arrives. The object would have to be captured at the tap, though, and that happens in the click listener, which only hands over an index. I could also have the history observer add its page size to `loadingPosition`, but then every future place that inserts or removes rows has to remember the same arithmetic. I prefer to have the fragment listen to the adapter itself, because the adapter is where all such changes are announced, and the listener can keep writing the field exactly as it does now.

So a `RecyclerView.AdapterDataObserver` is registered right after `rvFeed.setAdapter(adapter)`. An insertion at or above the waiting row adds its count to the index. A removal entirely above it subtracts its count, and a removal that covers the row sets the index to `RecyclerView.NO_POSITION`. Changes below the row do nothing, so a page appended at the end is harmless. This relies on the adapter announcing `addData` as a ranged insertion, which it probably does but which still has to be checked against the adapter class.

The positions in those callbacks are adapter positions, while `loadingPosition` is used as an index into `getData()`. The two differ if the adapter ever has header views. The present code already passes the same number to both `getData().get` and `notifyItemChanged`, so it treats them as equal, and I keep that assumption rather than introduce a second convention.

I deliberately do not treat a full data change as the end of the waiting row. Some code may well call for a complete redraw without changing the order of the rows, and forgetting the row then would lose a perfectly good result. The refresh handler knows that the list is being replaced, so it clears the index there, next to `feedPage = 1`. A null refresh response does not reach that code, so the wait survives it.

Both special observers now take the index into a local `position` and clear the field before they touch the adapter. The local matters on the last page, where `remove(position)` would otherwise reach the data observer and wipe the very index that the following `addData` needs. If no row is waiting, both return early, and the page observer does so before assigning `feedPage`, so an ignored result has no influence on later paging. A null page still does nothing, as today.

Using the index only once also helps when the view is recreated. `LiveData` gives its last value to a newly added observer, so if the special streams are ordinary `LiveData`, an already handled page or error can be delivered again against a fresh list. In `onDestroyView` I therefore unregister the data observer and clear the index along with the other observers, and such a replay finds nothing to act on. Unregistering also keeps registration balanced should a subclass ever return the same adapter twice, since registering one observer twice throws.

One overlap remains. If a refresh lands during a load and the user taps a collapse row in the new list before the old answer arrives, that old answer is taken for the new one. Telling them apart would need a marker on the request and its response, which belongs to the view model and `PageData`, not to this fragment. The field stays public, keeps its name and type, and simply starts at `NO_POSITION` instead of 0.

Tests should pin down the index arithmetic and the dropped results. With the row at 4, ten rows inserted at 0 must give 14, an insertion at 5 must leave 4, and removing the row must give `NO_POSITION`. On top of that, a special page delivered after a refresh must leave both the list and `feedPage` alone, a late error must not throw on a short list, and an undisturbed last page must still put its items where the removed row was.

@@ -110,9 +110,36 @@
      */
     public int specialPage = 0;
     /**
-     * Adapter index of the row showing a collapse-group load; special results are inserted here.
-     */
-    public int loadingPosition;
+     * Adapter index of the row waiting for a collapse-group load, where special results are
+     * inserted, or RecyclerView.NO_POSITION when no row is waiting. loadingRowTracker moves it when
+     * rows above it are inserted or removed.
+     */
+    public int loadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keeps loadingPosition on the same row while other pages change the list. With loadingPosition
+     * 4, ten history rows inserted at 0 move it to 14; rows inserted below it leave it alone.
+     */
+    private final RecyclerView.AdapterDataObserver loadingRowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (loadingPosition != RecyclerView.NO_POSITION && positionStart <= loadingPosition) {
+                loadingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (loadingPosition == RecyclerView.NO_POSITION || positionStart > loadingPosition) {
+                return;
+            }
+            if (positionStart + itemCount > loadingPosition) {
+                // The waiting row itself is gone, so its result has nowhere to go.
+                loadingPosition = RecyclerView.NO_POSITION;
+            } else {
+                loadingPosition -= itemCount;
+            }
+        }
+    };
     public int feedPage = 1;
     public int specialTotalPages;
     /**
@@ -184,6 +211,8 @@
         rvFeed.addItemDecoration(dec);
         adapter = createAdapter();
         rvFeed.setAdapter(adapter);
+        // History pages are inserted above a row that may still be waiting for its special page.
+        adapter.registerAdapterDataObserver(loadingRowTracker);
         rvFeed.addOnItemTouchListener(new FeedItemClickListener(this));
         adapter.setOnItemChildClickListener(new CollapseLoadClickListener(this));
         // Up-fetch fires when the list nears position 5 from the top, load-more five items before
@@ -316,8 +345,10 @@
                     Logger.debug("HomeFeed", "refresh total elements = " + pageData.getTotalElements() + " total pages =" + pageData.getTotalPages());
                     List<TemplateFeedWrapper<FeedItem>> feedItems = null;
                     // A refresh restarts both the collapse paging and the time boundary, and drops
-                    // any footer from the previous list.
+                    // any footer from the previous list. A row waiting for a special page goes with
+                    // that list, so a result still on its way is ignored.
                     feedPage = 1;
+                    loadingPosition = RecyclerView.NO_POSITION;
                     timestamp = pageData.getTimestamp();
                     adapter.removeAllFooterView();
 
@@ -380,23 +411,32 @@
             @Override
             public void onChanged(PageData pageData) {
                 if (pageData != null) {
+                    // The index is taken and cleared before the list changes, so each load is
+                    // applied once and removing the row below does not disturb the insert.
+                    int position = loadingPosition;
+                    loadingPosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row that asked for this page is gone; feedPage stays as it is.
+                        return;
+                    }
+
                     feedPage = pageData.getPage();
                     List<TemplateFeedWrapper<FeedItem>> feedItems = viewModel.parseCollapseFeedItemMore(pageData);
 
                     // The loading row is removed when nothing came back or this was the last page.
                     // Otherwise its loading flag is cleared and the new items are inserted at its
-                    // index, which pushes it down: with loadingPosition 4 and three items, they
-                    // take 4 to 6 and the row moves to 7. On the last page the items take the
-                    // removed row's place.
+                    // index, which pushes it down: with position 4 and three items, they take 4 to
+                    // 6 and the row moves to 7. On the last page the items take the removed row's
+                    // place.
                     if (feedItems == null || feedItems.size() == 0 || pageData.getPage() >= pageData.getTotalPages()) {
-                        adapter.remove(loadingPosition);
+                        adapter.remove(position);
                     }
                     if (feedItems != null && feedItems.size() > 0) {
                         if (pageData.getPage() < pageData.getTotalPages()) {
-                            ((TemplateFeedWrapper) adapter.getData().get(loadingPosition)).setLoading(false);
-                            adapter.notifyItemChanged(loadingPosition);
+                            ((TemplateFeedWrapper) adapter.getData().get(position)).setLoading(false);
+                            adapter.notifyItemChanged(position);
                         }
-                        adapter.addData(loadingPosition, feedItems);
+                        adapter.addData(position, feedItems);
                     }
                 }
             }
@@ -405,8 +445,14 @@
         viewModel.errorSpecialLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                ((TemplateFeedWrapper) adapter.getData().get(loadingPosition)).setLoading(false);
-                adapter.notifyItemChanged(loadingPosition);
+                int position = loadingPosition;
+                loadingPosition = RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row that failed to load is no longer in the list.
+                    return;
+                }
+                ((TemplateFeedWrapper) adapter.getData().get(position)).setLoading(false);
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -503,6 +549,10 @@
         viewModel.errorLiveData.removeObservers(this);
         viewModel.feedSpecialLiveData.removeObservers(this);
         viewModel.errorSpecialLiveData.removeObservers(this);
+        // A waiting row belongs to this view's list, so it is forgotten with it; a special result
+        // delivered to the next view's observers is then ignored.
+        adapter.unregisterAdapterDataObserver(loadingRowTracker);
+        loadingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
